The fuel-card bill tab can show the wrong orders. When the pager reuses an existing tab and hands it a new status through updateArgumentsBill, only the arguments bundle changes. The fragment keeps requesting the old status and nothing reloads. Late answers can also corrupt the list. A load-more that returns after a pull-to-refresh is appended to the fresh page 1, and its failure pushes the page counter below 1. A refresh rejected by the server still resets paging. The list should always show the current status and follow the page order.

The fragment keeps its filter in two places: the arguments bundle and the hengId and hengZhi fields. onAttach copies the bundle into the fields once. Every request reads the field: the first load in getuserOrderList and both pager callbacks send hengZhi as the status parameter. updateArgumentsBill, which the pager adapter calls from instantiateItem on an existing fragment, only writes into the bundle and logs. For a fragment that is already attached, the new status never reaches the field, so the next pull-to-refresh or load-more still asks for the old one. The rows on screen also stay as they are. The status the pager intends and the orders shown can therefore silently disagree.

Take a tab showing status "1" whose page 2 the user has already loaded. The pager then calls updateArgumentsBill on it with status "3". Today the bundle holds "3", hengZhi is still "1", billList still holds the status-1 rows, and a refresh sends status=1. After the change, hengZhi becomes "3", billList is emptied, the adapter is told, mMorePageNumber goes back to 1, and, if the view exists, getuserOrderList runs again with status 3.

The reload must happen only when the status really changes. instantiateItem calls updateArgumentsBill every time the pager needs the item, not only when the data changes, and reloading on each call would flash the loading dialog on every swipe. I compare the old and new hengZhi with TextUtils.equals, which also treats two nulls as equal. Only hengZhi is sent to the server, so a change of hengId alone updates the field but loads nothing. If the fragment is not added yet, which is the case right after newInstance, I only store the values, because onAttach reads the same values from the bundle anyway. If the fragment is added but its view is gone, I empty the list and leave the reload to onCreateView, which already calls getuserOrderList.

The second weakness is that all answers land in the shared billList, whenever they arrive. The load-more callback appends to billList and only lowers mMorePageNumber on failure. The refresh callback clears billList and sets mMorePageNumber to 1. Suppose a load-more for page 3 is out when the user pulls to refresh, and the refresh answers first. The list becomes page 1, the counter becomes 1, and then page 3 arrives and is appended straight after page 1. The next load-more asks for page 2, which ends up after page 3. If that late page 3 fails instead, onError lowers the counter from 1 to 0, and the next load-more asks for page 1 again. A change of status would make this worse, because a page of old-status orders could be appended to the new list.

My fix is a counter of how often the rows in billList have been replaced or thrown away. A load-more remembers the value when it starts. On answer, it drops the page if the value has changed, and on error it only lowers mMorePageNumber if the value is still the same. Any replacement already put the page counter back to 1, so nothing has to be repaired in the dropped case, and the loading-more state is still ended. In the example, the late page 3 is discarded and the next load-more asks for page 2 after page 1.

The replacing requests need a different check. A refresh or first load that comes back late for the same status is harmless: it is page 1 again. One for a status the fragment has since left is not. So getuserOrderList and the refresh callback capture hengZhi when they start, send that captured value, and drop their answer if it no longer equals the current hengZhi. They still dismiss the dialog or end the refresh animation. I prefer this to the version counter for these two, because a first load and a refresh for the same status may race, and dropping whichever answers second would be pointless.

I bump the counter only when rows are actually replaced, not when a refresh starts. If a refresh fails, the list has not changed, so a load-more in flight is still valid and should append normally. Bumping at the start would throw that page away while leaving mMorePageNumber raised, so the next load-more would skip a page. The bumps therefore sit in three places: a successful refresh, every applied first-load answer (which today clears billList before checking the code), and a status change.

This exposes a related slip in the refresh callback. It sets mMorePageNumber to 1 after the if/else, so even when the server answers with a code other than 1 and the list is left untouched, paging starts over. After two load-mores the counter is 3. A rejected refresh drops it to 1 while pages 1 to 3 are still shown, and the next load-more fetches page 2 a second time. I move the reset into the success branch next to the replacement, so in that case the counter stays 3 and the next load-more asks for 4. The first load gets the same reset when its answer is applied, since a load-more that raced it has just been dropped.

There is also a problem with the adapter across view recreation. A ViewPager destroys and recreates offscreen fragment views, and onCreateView builds a new RecyclerView each time. The refresh callback only calls setAdapter when fragmentAdapter is null. So after a recreation where the first load failed, a successful refresh notifies an adapter that is still attached to the old, discarded RecyclerView. I add a private helper that attaches fragmentAdapter to rcv_fjyb when it is not already attached, then notifies it. The helper does nothing while no adapter exists.

The refresh callback now creates the adapter and listener when needed and then calls this helper. updateArgumentsBill calls it after emptying the list, but only when getView() is not null, so a detached old RecyclerView is left alone. The first load keeps building a fresh adapter on success, as it does today.

The first-load failure path has a related gap. It clears billList before checking the code but never tells the adapter. When getuserOrderList runs again for a status change with an adapter already present, the RecyclerView would keep drawing rows that no longer exist, and a tap would make onclick read past the end of billList. The else branch now calls the helper before showing the server message, so the emptied list is drawn empty. The comment above the clear is rewritten to say so.

Several comments describe exactly the behaviour that changes, and I update them. The header gains the updateArgumentsBill behaviour and the dropping of late answers. The billList comment gains that a status change empties it. The mMorePageNumber comment gets the new reset points, the failure rule and the rejected-refresh case. The getuserOrderList javadoc gains the reload and the dropped answer. The new counter gets its own comment. TextUtils needs an import. The URL, the POST and GET methods and the parameter names stay exactly as they are.

Callers see one difference: calling updateArgumentsBill with a new status on an added fragment now triggers a reload, which shows the loading dialog. newInstance is unchanged, and the cast-and-update sequence in the pager adapter compiles and behaves the same for unchanged statuses.

A test should pin down that updateArgumentsBill with a different hengZhi on a created fragment sends a request with the new status, and that the same status sends nothing. It should also check that a load-more answer arriving after a successful refresh leaves billList equal to the refresh data, and that its failure leaves mMorePageNumber at 1. Finally, a refresh answered with a non-1 code should leave the page counter untouched.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's fuel-card orders, filtered by sending hengZhi as the status
  * parameter. It supports pull-to-refresh and load-more, and a tap on a row opens
  * TelephoneBillDetailActivity. newInstance puts hengId and hengZhi in the arguments, onAttach
- * copies them into fields, and onCreateView sets up the list and runs the first load. All loaders
+ * copies them into fields, and onCreateView sets up the list and runs the first load. When the
+ * pager hands an existing fragment a new hengZhi through updateArgumentsBill, the fields follow
+ * and, if the view exists, the list is emptied and loaded again for the new status. All loaders
  * fill the shared billList, and the adapter reports taps back through onclick, which reads the
- * tapped row from that same list.
+ * tapped row from that same list. Answers that arrive after the status or the rows they belong
+ * to have moved on are dropped instead of being mixed into the list.
  */
 package com.bravalor.aggregation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +56,13 @@
     private String uToken;
     /**
      * Created by the first load, or by the first successful refresh if the first load did not
-     * succeed; both paths register this fragment as its item click listener.
+     * succeed; both paths register this fragment as its item click listener. A refresh also puts
+     * it back on a RecyclerView that was recreated with the view.
      */
     private TelephoneBillFragmentAdapter fragmentAdapter;
     /**
      * Rows shown by the list and read by onclick; the first load and a successful refresh replace
-     * them, and load-more appends to them.
+     * them, a change of hengZhi empties them, and load-more appends to them.
      */
     private List<TelephoneBillBean.DataBean> billList = new ArrayList<>();
     /**
@@ -67,10 +72,18 @@
     private int mNewPageNumber = 1;
     /**
      * Last page asked for by load-more. It is raised before each load-more request, lowered again
-     * when that request fails, and reset to 1 by onAttach and by every refresh response. Example:
-     * after a refresh it is 1, a load-more asks for page 2, and a failure returns it to 1.
+     * when that request fails while the rows it was meant for are still shown, and reset to 1 by
+     * onAttach, by a change of hengZhi and by every first load or refresh that replaces the rows.
+     * Example: after a refresh it is 1, a load-more asks for page 2, and a failure returns it to 1;
+     * a refresh answered with a code other than 1 leaves it where it is.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Counts how often the rows in billList have been replaced or thrown away. A load-more
+     * remembers it when it starts and drops its answer if it has changed since, because that page
+     * no longer follows the rows on screen.
+     */
+    private int listVersion = 0;
     private String hengId;
     private String hengZhi;
     private RecyclerView rcv_fjyb;
@@ -119,6 +132,20 @@
             bundle.putString("hengZhi", hengZhi);
         }
         Log.e("=zhe==", "updateArgumentsRoom: ");
+        boolean statusChanged = !TextUtils.equals(this.hengZhi, hengZhi);
+        this.hengId = typeId;
+        this.hengZhi = hengZhi;
+        if (!statusChanged || !isAdded()) {
+            return;
+        }
+        // 状态变了：旧的行作废，还在路上的请求结果一律丢弃
+        listVersion++;
+        mMorePageNumber = 1;
+        billList.clear();
+        if (getView() != null) {
+            notifyBillListChanged();
+            getuserOrderList();
+        }
     }
 
     @Override
@@ -133,16 +160,18 @@
     }
 
     /**
-     * First load: shows a loading dialog and POSTs type fuelcard, status hengZhi and page 1 with
-     * the token header. On code 1 it builds a new adapter over billList and registers this
-     * fragment for item clicks. The dialog is closed on both the error and the response path.
+     * First load, also run again when hengZhi changes: shows a loading dialog and POSTs type
+     * fuelcard, status hengZhi and page 1 with the token header. On code 1 it builds a new adapter
+     * over billList and registers this fragment for item clicks. An answer for a status that is no
+     * longer current is dropped. The dialog is closed on both the error and the response path.
      */
     private void getuserOrderList() {
+        final String status = hengZhi;
         LoadingCustomDialog loadingCustomDialog=new LoadingCustomDialog(getActivity(),"正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils.post().url("https://apk.service.example/v1/user/orderList")
                 .addHeader("token", uToken).addParams("type", "fuelcard")
-                .addParams("status", hengZhi).addParams("page", "1")
+                .addParams("status", status).addParams("page", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -154,10 +183,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("userOrderList>>", response);
+                if (!TextUtils.equals(status, hengZhi)) {
+                    // 状态已经换了，这一页属于旧的状态，交给新的加载去处理
+                    loadingCustomDialog.dismiss();
+                    return;
+                }
                 TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
                 // billList is cleared before the code is checked, so a response whose code is not
-                // 1 empties it and only shows the server message.
+                // 1 empties it, tells an existing adapter and shows the server message. Either way
+                // the rows are replaced, so a load-more still in flight is dropped and paging
+                // starts again from page 1.
                 billList.clear();
+                listVersion++;
+                mMorePageNumber = 1;
                 if (userOrderList.getCode() == 1) {
                     billList.addAll(userOrderList.getData());
                     fragmentAdapter = new TelephoneBillFragmentAdapter(context, billList);
@@ -165,6 +203,7 @@
                     fragmentAdapter.setTelephoneBillOnItemClickListener(JiaYouBillFragment.this);
                     fragmentAdapter.notifyDataSetChanged();
                 } else {
+                    notifyBillListChanged();
                     ToastUtils.showToastText(context, userOrderList.getMsg());
                 }
                 loadingCustomDialog.dismiss();
@@ -186,12 +225,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts fragmentAdapter on the current rcv_fjyb if it is not there yet, for example after the
+     * view was recreated, and tells it that billList changed. Does nothing while no adapter exists.
+     */
+    private void notifyBillListChanged() {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        if (rcv_fjyb != null && rcv_fjyb.getAdapter() != fragmentAdapter) {
+            rcv_fjyb.setAdapter(fragmentAdapter);
+        }
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mNewPageNumber = 1;
+        final String status = hengZhi;
         OkHttpUtils.get().url("https://apk.service.example/v1/user/orderList").addHeader("token", uToken)
                 .addParams("type", "fuelcard")
-                .addParams("status", hengZhi)
+                .addParams("status", status)
                 .addParams("page", mNewPageNumber + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -204,20 +258,25 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("userOrderList>>", response);
+                if (!TextUtils.equals(status, hengZhi)) {
+                    // 状态已经换了，这次刷新的结果不再属于当前列表
+                    rl_jyb_refresh.endRefreshing();
+                    return;
+                }
                 TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
                 if (userOrderList.getCode() == 1) {
                     billList.clear();
                     billList.addAll(userOrderList.getData());
+                    listVersion++;
+                    mMorePageNumber = 1;
                     if (fragmentAdapter == null) {
                         fragmentAdapter = new TelephoneBillFragmentAdapter(context, billList);
-                        rcv_fjyb.setAdapter(fragmentAdapter);
                         fragmentAdapter.setTelephoneBillOnItemClickListener(JiaYouBillFragment.this);
                     }
-                    fragmentAdapter.notifyDataSetChanged();
+                    notifyBillListChanged();
                 } else {
                     ToastUtils.showToastText(context, userOrderList.getMsg());
                 }
-                mMorePageNumber = 1;
                 rl_jyb_refresh.endRefreshing();
 
             }
@@ -227,6 +286,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         mMorePageNumber++;
+        final int version = listVersion;
         OkHttpUtils.get().url("https://apk.service.example/v1/user/orderList").addHeader("token", uToken)
                 .addParams("type", "fuelcard")
                 .addParams("status", hengZhi)
@@ -235,13 +295,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", e + "");
-                mMorePageNumber--;
+                if (version == listVersion) {
+                    mMorePageNumber--;
+                }
                 rl_jyb_refresh.endLoadingMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("OrderList>>", response);
+                if (version != listVersion) {
+                    // 列表在这期间被刷新或换了状态，这一页已经接不上当前的行
+                    rl_jyb_refresh.endLoadingMore();
+                    return;
+                }
                 TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
                 if (userOrderList.getCode() == 1) {
                     // Rows are appended to the end of billList, so the positions onclick receives
